The home-screen banner list is unreliable compared with the other lists on this object. When the server sends no banners, or an empty or blank banner string, the banner getter still hands that text to the JSON parser and can give back null. A null entry inside the banner array also comes through untouched. The banner getter should always return a usable list with no null entries.

Every list getter on this home-screen object promises a non-null list: consultation, material, article, course-tag and child-subject lists are all created empty on demand. `getBanners` is the exception. It takes `getBanner()`, which turns a null field into "", and passes that straight to `GsonUtils.getInstance().fromJsonToList`. Plain Gson returns null for an empty document, and this helper probably passes that null on, or throws for empty input. Either way, a screen that loops over the banners breaks for a home page that simply has no banners, which is a normal case. The same happens when the field holds the JSON literal `null`. A banner array such as `[{...},null]` also parses into a list with a null element, and the adapter that draws each banner would then fail on that element.

The cause is that the method trusts the raw string and the parser result completely. I want the getter to match the contract of its sibling getters. If the trimmed banner string is empty, it should not call the parser at all and should return a fresh empty list. If the parser returns null, that also becomes an empty list. Null elements are stripped with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. I am not caching the parsed list in a field like the other getters do. The class comment says the string is parsed again on each call, the method comment says changes are not written back, and callers may rely on getting a fresh list. So each call still returns a new list. Normalising the string in `setBanner` instead would not help, because the field may be filled by deserialisation without the setter ever running.

I am deliberately not catching parse exceptions for malformed but non-blank JSON. Swallowing those would hide a real server contract break, and that is a separate decision. Whitespace around valid JSON is trimmed before parsing, which gives the same parse result Gson would give anyway. The list the parser returns is declared as `ArrayList`, so it is mutable and removing nulls from it is safe. The doc comment on `getBanners` needs rewording. It currently says a null field reaches the parser as an empty string, and that stops being true.

Two examples. With `banner` unset, the current code sends "" to the parser and gets null or an exception. The new code returns an empty list of size 0 without parsing. With `banner` set to a two-element array whose second element is `null`, the current code returns a list of size 2 whose second entry is null. The new code returns a list of size 1 holding only the real banner. A well-formed array of three banners gives the same three entries in the same order under both versions.

A test should cover a null banner, "", a whitespace-only string, the text `null`, and an array containing a null element, asserting a non-null list of the expected size in each case. It should also check that a normal array parses unchanged, and that two calls return distinct list instances.

@@ -13,6 +13,7 @@
 import com.ralvario.info.LiveHomeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 首页
@@ -25,11 +26,21 @@
     LiveHomeInfo openLive;
 
     /**
-     * Parses the value from getBanner, so a null field reaches the parser as an empty string;
-     * changes made to the returned list are not written back to banner.
+     * Parses the value from getBanner and never returns null: a blank banner string or a null
+     * parse result gives a new empty list, and null entries in the array are dropped. Changes
+     * made to the returned list are not written back to banner.
      */
     public ArrayList<BannerInfo> getBanners() {
-        return GsonUtils.getInstance().fromJsonToList(getBanner(), BannerInfo.class);
+        String json = getBanner().trim();
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<BannerInfo> banners = GsonUtils.getInstance().fromJsonToList(json, BannerInfo.class);
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        banners.removeAll(Collections.singleton(null));
+        return banners;
     }
 
     public String getBanner() {
